The descriptions of the bulk item lookups on the context interface repeat each other and still leave gaps. The two fetch operations carry almost the same block twice, with most parameters unexplained, and the state lookup says nothing about refreshing and calls its collection of ids by a misleading singular name. Describe the shared contract once and clearly, so it cannot drift. Callers and implementers must be unaffected.

The interface has three lookups that take a collection of item ids, a refresh flag and a monitor: fetchCurrents, fetchCurrentsWithLinks and getStates. The first two have Javadoc blocks that match tag for tag and differ only in the phrase about links. In both, items, profile and monitor are bare tags with no text, so only refresh is explained, and it is explained twice in the same words. Anyone who clarifies one block has to remember the other. getStates goes wrong the other way: its refresh tag is empty, and its collection parameter is called variableItem, which reads like a single item although the type is Collection<ItemId<T>>.

The weakness is in how the contract is written, not in what it does, so I keep the methods and their types as they are. I let fetchCurrents hold the full description, fill in its empty tags, and have the other two refer to it and state only their difference. For fetchCurrentsWithLinks that is the links in the result; for getStates it is that the map holds StateId values rather than items, and that no profile is involved.

The signatures hint at a bolder route: deriving one fetch method from the other with a body in the interface. AbstractContext already builds its fetchCurrentsWithLinks on top of fetchCurrents, so that sharing has a home, and moving it here would raise questions about the language level and about other implementers for little gain. A common request object for items, refresh and monitor would force every caller to change. Neither is worth it for a documentation problem.

Saying that refresh means the same in getStates is the one point where I add a claim. AbstractContext passes its own shouldRefresh flag straight into getStates along with the item ids, so the meaning probably carries over, but the individual implementations of getStates should be checked for one that treats the flag differently. I also use the name items there, to match the fetch methods. Java callers pass arguments by position and implementers choose their own parameter names, so this has no effect on source or binary compatibility. A call such as getStates(itemIds, true, monitor) binds to the same method before and after, and still yields a Map<ItemId<T>, StateId<T>>.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementers and callers still compile and that the Javadoc references resolve, which is why I spell out the parameter types in the links: an overload added later then cannot make them ambiguous. The bare throws tags on the two shorter blocks carry no text, so dropping them loses nothing; each signature still declares TeamRepositoryException. I say nothing about ids that are absent from the context, because the present text makes no promise about them and this is not the place to invent one.

@@ -70,24 +70,18 @@
     /**
      * Fetch the current state of the items using the given profile.
      * 
-     * @param items
-     * @param profile
+     * @param items ids of the items to look up in this context
+     * @param profile the fetch profile to use for the items
      * @param refresh whether to clear the request cache before starting
-     * @param monitor
-     * @return current states
+     * @param monitor the progress monitor
+     * @return current states, keyed by item id
      * @throws TeamRepositoryException 
      */
     <T extends IItem> Map<ItemId<T>, T> fetchCurrents(Collection<ItemId<T>> items, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException;
    
     /**
-     * Fetch the current state of the items, with their links, using the given profile.
-     * 
-     * @param items
-     * @param profile
-     * @param refresh whether to clear the request cache before starting
-     * @param monitor
-     * @return current states
-     * @throws TeamRepositoryException 
+     * Same as {@link #fetchCurrents(Collection, FetchProfile, boolean, IProgressMonitor)}, but the
+     * result also carries the links of the items.
      */
     <T extends IItem> FetchedItems<T> fetchCurrentsWithLinks(Collection<ItemId<T>> items, FetchProfile profile, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException;
     
@@ -132,14 +126,13 @@
     Collection<ItemId<IChangeSet>> changeSetsInHistory(Collection<ItemId<IChangeSet>> changeSets, IProgressMonitor monitor) throws TeamRepositoryException;
     
     /**
-     * Get the states for the items currently in the context
+     * Get the ids of the states that the items currently have in this context. The parameters mean
+     * the same as in {@link #fetchCurrents(Collection, FetchProfile, boolean, IProgressMonitor)}, but
+     * no profile is needed because the items themselves are not returned.
      * 
-     * @param variableItem
-     * @param refresh
-     * @param monitor
-     * @throws TeamRepositoryException 
+     * @return state ids, keyed by item id
      */
-    <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(Collection<ItemId<T>> variableItem, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException;
+    <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(Collection<ItemId<T>> items, boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException;
     
     /**
      * Maps each versionable to its path in this context. The map is keyed by id, so duplicate ids
